A perform request can be lost when it races with the icon list arriving. The list response is stored and checked for a parked request on the network callback's thread. Meanwhile, a request on the perform looper can find no list and park itself just after that check. The parked tag is then never replayed, or it is replayed much later on some future load.

Storing a freshly loaded list and replaying any parked request should happen in a strict order with perform requests. That way, a tap made while the list is loading always opens its page once the list is in.

Perform requests go through actionHandler. The message with what 2 lands in performFeatureInUIThread on looper 0. When findIcon returns null and iconList is still null, that method writes pendingTag and pendingExtra so the request can be replayed later. The replay lives in FeatureListCallback.onIconListLoaded. That method assigns iconList, then checks pendingTag and re-posts the request through performFeature.

The trouble is which thread onIconListLoaded runs on. It is the network response callback for the request that requestIconList enqueues on RequestManager, so it probably runs on the request machinery's own thread rather than on looper 0. Nothing orders it against performFeatureInUIThread, and neither side uses a lock.

Take a tap on tag "gift" while the list is loading. Looper 0 runs findIcon, sees iconList null, and is just about to write pendingTag. The callback thread then assigns iconList and reads pendingTag, which is still null, so nothing is replayed. Looper 0 then stores pendingTag = "gift". The tap is now parked against a list that is already loaded. Nobody looks at pendingTag again until the next successful load, which in practice means the next qualifying login. At that point a stale request opens a page the user tapped long ago. Under the intended behaviour, the same tap opens the "gift" page right after the list arrives.

A lock around both sides would also close the window. But the class already has a single-threaded place where perform work happens, and the parking itself happens there. The natural fix is to move the other half onto that same looper. The callback posts the loaded list to actionHandler as a new message with what 3, carrying the list in obj. ActionHandler hands it to a small private method, onIconListReady. That method stores iconList and replays any parked request. Since both messages now run on looper 0, one always finishes before the other starts. Either the perform sees the list, or it parks before the list message runs and gets replayed there.

Because the replay now already runs on looper 0, onIconListReady can call performFeatureInUIThread directly instead of posting through performFeature again. I copy pendingTag and pendingExtra into locals and clear the fields before the call. If the tag is missing from the loaded list, performFeatureInUIThread just logs through findIcon and does not park again, since iconList is no longer null.

Edge cases. A response with a non-zero retCode still takes the existing else branch: it logs and leaves both the list and any parked request as they were. No message is posted then. actionHandler is never null when the callback fires. The callback only exists because requestIconList ran from loadHandler, and init2 creates loadHandler together with actionHandler. Messages with other what values are still ignored by ActionHandler.

There is one behavioural shift. iconList is now assigned a moment later, after the list message is dequeued on looper 0, instead of at once on the callback thread. notifyStateChange and regOnStateChangeListener read iconList from whatever thread calls them. They simply see the new list a little later, which is harmless. A second parked request still overwrites the first, as before.

Some comments become false and need mending: the class header that says the callback stores iconList, the note in performFeature that what 2 is ActionHandler's only code, and the ActionHandler description. The old replay comment goes away with the replay code. A test should park a request by performing a tag before any list exists. It should then deliver a MenuResponse with retCode 0 containing that tag, drain looper 0, and expect exactly one page open with the extra map intact. A second case should post the list message and the perform message in both orders and expect the page opened once either way.

@@ -3,9 +3,9 @@
  * game performs a feature, and relays red-point changes to the game's listener. Everything is
  * gated by the YSDK_IMMERSIVE_ICON_SWITCH config flag, which init2 checks before creating the two
  * handlers and the login listener. Loading runs on looper 1 through LoadHandler and a network
- * callback that stores iconList. Performing runs on looper 0 through ActionHandler. A perform
- * request that arrives before the list exists is parked in pendingTag and pendingExtra and
- * replayed once the list loads.
+ * callback that hands the list to looper 0, where it is stored. Performing also runs on looper 0
+ * through ActionHandler. A perform request that arrives before the list exists is parked in
+ * pendingTag and pendingExtra and replayed on that same looper once the list is stored.
  */
 package a.a.a.a.c.immersiveicon.data;
 
@@ -227,7 +227,7 @@
       return;
     }
     // The tag and extra map travel in a Bundle so performFeatureInUIThread runs on looper 0 with
-    // them. what 2 is the only code ActionHandler acts on.
+    // them. what 2 is ActionHandler's perform code; what 3 carries a freshly loaded list.
     Message localMessage = actionHandler.obtainMessage();
     localMessage.what = 2;
     Bundle localBundle = new Bundle();
@@ -275,6 +275,24 @@
     }
   }
   
+  /**
+   * Runs on actionHandler's looper, the same looper on which performFeatureInUIThread parks
+   * requests, so a request parked before the list arrives is always seen and replayed here.
+   */
+  private void onIconListReady(List paramList)
+  {
+    iconList = paramList;
+    if (pendingTag != null)
+    {
+      String str = pendingTag;
+      HashMap localHashMap = pendingExtra;
+      pendingTag = null;
+      pendingExtra = null;
+      // Already on looper 0, so the parked request runs directly instead of being posted again.
+      performFeatureInUIThread(str, localHashMap);
+    }
+  }
+  
   @Override
   public void regOnStateChangeListener(OnStateChangeListener paramOnStateChangeListener)
   {
@@ -301,8 +319,8 @@
   }
   
   /**
-   * Runs perform requests on the looper passed in by init2. Messages with any other what value are
-   * ignored.
+   * Runs perform requests (what 2) and stores loaded lists (what 3) on the looper passed in by
+   * init2. Messages with any other what value are ignored.
    */
   private class ActionHandler
     extends Handler
@@ -322,6 +340,10 @@
         str = (String)paramMessage.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_TAG");
         localHashMap = (HashMap)paramMessage.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
         performFeatureInUIThread(str, localHashMap);
+      }
+      else if (paramMessage.what == 3)
+      {
+        onIconListReady((List)paramMessage.obj);
       }
     }
   }
@@ -341,16 +363,13 @@
       // be null.
       if (paramMenuResponse.retCode == 0)
       {
-        iconList = paramMenuResponse.items;
-        if (pendingTag != null)
-        {
-          // Replays the parked request through performFeature so it runs on actionHandler's looper
-          // like a fresh call. The fields can be cleared afterwards because the posted message
-          // already carries the tag and map.
-          performFeature(pendingTag, pendingExtra);
-          pendingTag = null;
-          pendingExtra = null;
-        }
+        // Hands the list to actionHandler's looper instead of storing it on this thread, so
+        // storing it and checking for a parked request run in order with performFeatureInUIThread,
+        // which parks requests on that same looper.
+        Message localMessage = actionHandler.obtainMessage();
+        localMessage.what = 3;
+        localMessage.obj = paramMenuResponse.items;
+        actionHandler.sendMessage(localMessage);
       }
       else
       {
